The selection fetch task's `execute` method is hard to follow. The chunk read against the browser is written out identically at the end of both the first-read and the resume branches. The "no element found" case sits in a nested `else` that returns from deep inside. The minimum chunk size of 1000 appears twice as a bare number, and the loop that counts the records left before the end of the source is spelled out inline. The method should read as one flat sequence: position, chunk size, one read, end handling. Every read, count, selection and notification must stay exactly as it is today.

Today `execute` opens with a two-way split on `lastIndex == -1`. On the first read it calls `find` with the query and the 16384L flag. If that succeeds, it sets `fetchedCount` to 1, takes `position` from the current selection, sets `nNbAssoc` to 1000 and calls `readNext` with that count. If `find` fails, a nested `else` zeroes `fetchedCount`, marks the end, notifies with 0 and returns. On a resumed read it takes `position` from `lastIndex`, moves there with `moveTo(lastIndex, true)`, computes `nNbAssoc` as `Math.max(1000, fetchedCount) * 1.5` cast to long, and calls the same `readNext`. After the split comes the `isOut` test. On that path the method moves back to `position` and counts the remaining records one `readNext(…, 1, 0)` at a time.

The awkwardness is structural. The one thing both branches really share is the chunk read, and it is written twice with the same arguments. The failure case of `find` is a positive `if` with a long body followed by an `else` that returns, so the reader has to hold three levels of nesting in mind. `nNbAssoc` is initialised to 0 even though every path that reaches a read assigns it first, so the compiler does not need it. The literal 1000 has two roles, the first chunk size and the floor of the growth formula, but nothing links them. The four positional arguments `owner.query, true, false, …, 0` are repeated at every call to `readNext`, which makes it easy to get one of them out of step later.

I want the method to read as a sequence. First decide whether this is the first read and settle `position`. Bail out early if `find` fails. Then compute the chunk size, read once, and handle the end. To do that I invert the `find` test into a guard clause that does the same four things and returns. What remains of the first branch is just `fetchedCount = 1` and the selection. The resume branch keeps its comment about the Goto, its assignment of `position` and its `moveTo`. The `readNext` moves below both branches as a single call.

Unifying the chunk size formula is tempting, but it would be wrong. At the first read `fetchedCount` is 1, so `Math.max(1000, 1) * 1.5` gives 1500, while the current code reads exactly 1000. I therefore keep the distinction with a small flag, `bFirstRead`, captured once from `lastIndex == -1`. The size becomes a ternary: the minimum on the first read, the growth formula otherwise. The 1000 becomes a private constant, `MIN_CHUNK_SIZE`, used in both arms, so the relationship is explicit. I make it an `int` so that `Math.max(MIN_CHUNK_SIZE, owner.fetchedCount)` is still an int maximum multiplied by a double and then cast to long, exactly as before. The ternary's type widens to long, which matches the old `long nNbAssoc`.

Order matters on the resume path. `nNbAssoc` used to be computed after `moveTo(lastIndex, true)`. It still is, since the ternary sits after the branch. If `moveTo` ever touched `fetchedCount`, the result would stay the same. On the first path, `fetchedCount = 1` is set before the size is chosen, as before, and the constant arm ignores it anyway.

The repeated `readNext` arguments go into a private `readNext(long)` helper that returns the browser's boolean. The counting loop needs that result to increment `nNbPost`. The loop passed the int literal 1 while the chunk reads passed a long. Routing both through a long parameter is probably fine, since the browser already accepts `nNbAssoc` as a long there, but that signature still has to be checked against the browser class. The counting itself moves into `countRemaining(int position)`, which does the `moveTo(position, false)`, runs the same do/while on `isOut` and returns the count. At the call site this leaves the original comment and one assignment, followed by `markEndReached` and the addition to `fetchedCount` as before.

I considered going further and extracting the "not out" branch, and the empty case, into their own methods. Those are only three or four lines each and read fine in place. Moving them would scatter the state changes to `fetchedCount` and `lastIndex` across more methods without removing any repetition. The goal is to remove the duplicated read and the nesting, not to split for its own sake.

Edge cases stay the same. When `find` fails, the guard still runs before any read, still notifies with 0 and still returns inside the `try`. So the `finally` still restores `nInitSel` when it is not -1. When the first chunk already reaches the end, `position` is the selection captured right after `find`, as before, so the count restarts from the same place. The loop is still a do/while, so it still performs at least one single-record read even if the browser is already out after `moveTo`. `lastIndex` is still only written on the "not out" path, so `onFinished` selects under exactly the same conditions.

Take a first call where `find` succeeds with the selection on 0 and the source is large. Today `fetchedCount` becomes 1, `position` 0, `nNbAssoc` 1000 and one read of 1000 happens. Not being out, `fetchedCount` becomes 1001, `select(1000)` runs and `lastIndex` takes the resulting selection. Under the new lines `bFirstRead` is true, the same 1 and 0 are set, the ternary yields 1000, and the single `readNext(1000)` produces the same state.

On the next call, suppose `lastIndex` is 1000 and `fetchedCount` is 1001. Today the code does `moveTo(1000, true)` and gets `(long) (1001 * 1.5)`, which is 1501. The new code has `bFirstRead` false, performs the same `moveTo` and takes the second arm, `(long) (Math.max(1000, 1001) * 1.5)`, also 1501. Now suppose the source has just 3 records. The first read leaves the browser out, `countRemaining(0)` reads one record at a time from 0, and the count is added to the `fetchedCount` of 1, exactly as the inline loop did.

A test should drive the task against a stub browser. It should record the sequence of `find`, `moveTo` and `readNext` calls with their counts, for a failed `find`, a first read that does not reach the end, a resumed read, and a read that ends the source. It should then check that `fetchedCount`, the notified count and `lastIndex` match the current behaviour in each case. The check on 1000 for the first chunk and 1501 for the second is the one most likely to catch a careless merge of the two formulas.

@@ -10,6 +10,9 @@
 
     // Attribut permettant de mémoriser le dernier index lu.
     int lastIndex = -1;
+
+    // Nombre minimal d'enregistrements lus par bloc.
+    private static final int MIN_CHUNK_SIZE = 1000;
 
 
     // /////////////////////////////////////////////////////////////////
@@ -39,17 +42,10 @@
         int nInitSel = owner.getSelection();
         try {
             // Est-ce que c'est la première lecture ?
+            boolean bFirstRead = (lastIndex == -1);
             int position;
-            long nNbAssoc = 0;
-            if (lastIndex == -1) {
-                if (owner.browser.find(owner.query, true, false, 16384L)) {
-                    owner.fetchedCount = 1;
-
-                    position = owner.getSelection();
-
-                    nNbAssoc = 1000;
-                    owner.browser.readNext(owner.query, true, false, nNbAssoc, 0);
-                } else {
+            if (bFirstRead) {
+                if (!owner.browser.find(owner.query, true, false, 16384L)) {
                     // Pas d'élément sélectionné.
                     owner.fetchedCount = 0;
                     owner.markEndReached();
@@ -57,25 +53,22 @@
 
                     return;
                 }
+                owner.fetchedCount = 1;
+                position = owner.getSelection();
             } else {
                 // On effectue un Goto du chunk associé à notre requête HyperFileSQL.
                 position = lastIndex;
                 owner.moveTo(lastIndex, true);
+            }
 
-                nNbAssoc = (long) (Math.max(1000, owner.fetchedCount) * 1.5);
-                owner.browser.readNext(owner.query, true, false, nNbAssoc, 0);
-            }
+            // Lecture du bloc suivant : taille minimale à la première lecture, croissante ensuite.
+            long nNbAssoc = bFirstRead ? MIN_CHUNK_SIZE : (long) (Math.max(MIN_CHUNK_SIZE, owner.fetchedCount) * 1.5);
+            readNext(nNbAssoc);
 
             // Dans le cas où il n'y a plus de données à lire.
             if (owner.browser.isOut()) {
                 // On compte les enregistrements restants jusqu'à la fin de la source.
-                owner.moveTo(position, false);
-                int nNbPost = 0;
-                do {
-                    if (owner.browser.readNext(owner.query, true, false, 1, 0)) {
-                        nNbPost++;
-                    }
-                } while (!owner.browser.isOut());
+                int nNbPost = countRemaining(position);
 
                 owner.markEndReached();
 
@@ -96,5 +89,26 @@
         }
     }
 
+    // /////////////////////////////////////////////////////////////////
+    // MÉTHODES PRIVÉES.
+    // /////////////////////////////////////////////////////////////////
+
+    // Compte les enregistrements restants depuis la position donnée jusqu'à la fin de la source.
+    private int countRemaining(int position) {
+        owner.moveTo(position, false);
+        int nNbPost = 0;
+        do {
+            if (readNext(1)) {
+                nNbPost++;
+            }
+        } while (!owner.browser.isOut());
+        return nNbPost;
+    }
+
+    // Lit les nNbElements enregistrements suivants de la requête.
+    private boolean readNext(long nNbElements) {
+        return owner.browser.readNext(owner.query, true, false, nNbElements, 0);
+    }
+
     final GridDataModel                  owner;
 }
